Callers that offer third-party login cannot tell in advance whether a platform code supports login. Code 6 is accepted by share and by the availability check, but login with it only fails once the request is subscribed, and an uninstalled app is discovered just as late. Screens that build login or bind buttons, and the web bridge that passes a code from a page, need to ask up front whether a code supports login, whether it is usable on this device, and which codes currently are, so they can hide choices that would only fail.

The class routes three kinds of request through one integer platform code. share and isPlatformAvailable each have a branch for every code from 1 to 6. fetchUserInfo only covers 1 and 2 for QQ and 3 to 5 for WeChat. Its default branch returns an Observable.error carrying SocialException.CODE_UNSUPPORTED_PLATFORM, and a comment there says code 6 ends up in that branch too. So the set of codes that support login is narrower than the set the availability check accepts, and today the only way a caller can learn that is to call fetchUserInfo and wait for the error to come through the subscriber.

That is awkward for the callers I know of. ThirdPartyBindPresenter passes a type it gets from elsewhere, and WebViewJsBridge passes jsonObject.optInt("target") straight from page data, so either of them can ask for login with 6 or with an unknown code. WebViewShareHelper already asks isPlatformAvailable before it offers a share target. Nothing lets a login or bind screen do the same kind of check. isPlatformAvailable(context, 6) can return true when Weibo is installed, so it would wrongly suggest that Weibo login works.

I want three small queries that all rest on one list of login-capable codes. isLoginSupported(int) answers without a Context whether fetchUserInfo has a branch for the code. isLoginAvailable(Context, int) combines that with the existing isPlatformAvailable, so a screen can decide whether to show a button at all. getAvailableLoginPlatforms(Context) returns the codes that pass the availability check, in a fixed order, for screens that build their choices dynamically. The list lives in a private static final int array, LOGIN_PLATFORMS, holding 1, 2, 3, 4 and 5. isLoginSupported loops over that array, and getAvailableLoginPlatforms iterates it, so the two cannot disagree about which codes exist.

I considered writing isLoginSupported as a fourth switch mirroring fetchUserInfo. That matches the file's style, but it gives a fourth copy of the code groupings with nothing tying it to the others. It also does not give the ordered sequence the listing method needs. I also considered rewriting fetchUserInfo to check isLoginSupported first. I leave fetchUserInfo's dispatch alone, because its switch still has to pick the handler and assign the observable, and a separate guard would change nothing visible. Instead I extend its comment to say that LOGIN_PLATFORMS names the codes handled above and must change together with those cases. That keeps the coupling explicit where someone adding a Weibo login branch would look. The array is private, so no caller comes to depend on its shape.

Deliberately, nothing that exists changes. share, isPlatformAvailable and fetchUserInfo keep their branches, their results, the SocialException code and the "Unsupported Platform" message. Every existing call, including fetchUserInfo(getActivity(), 1) and isPlatformAvailable(activity, 6), behaves as before. The new methods only read. The listing method needs java.util.List and java.util.ArrayList, so those imports go in next to the RxJava one. The class header comment gets a sentence naming the new queries, because it currently only describes the failure path for login.

Edge cases follow from the array. isLoginSupported(6) is false whether or not Weibo is installed, and so are 0, 7 and negative codes. isLoginAvailable short-circuits on that, so for those codes it never calls isPlatformAvailable. For supported codes its answer is exactly what isPlatformAvailable gives, so a code can be supported yet unavailable when the app is missing. Codes that share an app are listed together. With QQ installed, both 1 and 2 appear, and with WeChat available, 3, 4 and 5 all appear. The doc comment says this so a screen showing one entry per app picks the code it needs rather than showing duplicates. The list is a fresh ArrayList on every call, so callers may modify it, and an empty list means no login app is ready.

Some examples. Today, a page sending target 6 to the bridge makes fetchUserInfo return the unsupported-platform error, and the bridge learns this only in its error callback. With the new queries, isLoginSupported(6) returns false before anything is subscribed, and isLoginAvailable(context, 6) returns false even on a device with Weibo installed. isPlatformAvailable(context, 6) still returns true there, as it does now. On a device where QQ is installed and WeChat is not, getAvailableLoginPlatforms returns 1 and 2 in that order. isLoginAvailable(context, 3) is false because WechatPlatform.getInstance(context).isAvailable(context) is false, while isLoginSupported(3) is true.

One cost is that the listing method calls isPlatformAvailable once per code, so WechatPlatform.getInstance(context) and its isAvailable run three times and the QQ check twice. These are presumably cheap package checks, and the method is meant for building a screen rather than for tight loops. So I keep it simple rather than grouping codes by app, which would mean inventing an app-level notion this class does not have.

A test should pin down that isLoginSupported is true for 1 through 5 and false for 6, 0 and 7. It should check that isLoginAvailable is false for 6 even when the Weibo check would pass, and that for 1 it matches isPlatformAvailable. With a stubbed availability, getAvailableLoginPlatforms should return only the available codes in ascending order and never 6. A further test could tie the array to the switch by asserting that fetchUserInfo yields the unsupported-platform error exactly for the codes where isLoginSupported is false.

@@ -3,11 +3,16 @@
  * an integer platform code. Codes 1 and 2 go to QQ, 3 to 5 go to WeChat, and 6 goes to Weibo. An
  * unknown code gives an error Observable, or false for the availability check, so failures reach
  * callers through the subscriber rather than being thrown. fetchUserInfo has no Weibo branch, so
- * code 6 there yields the unsupported-platform error.
+ * code 6 there yields the unsupported-platform error. isLoginSupported and isLoginAvailable let
+ * callers find this out before subscribing, and getAvailableLoginPlatforms lists the codes that can
+ * log in on the current device.
  */
 package com.ll.melbelix.social;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +25,12 @@
 import com.ll.melbelix.social.platform.weibo.WeiboShareManager;
 
 public class ShareAppChecker {
+
+    /**
+     * Platform codes that fetchUserInfo can handle, in the order getAvailableLoginPlatforms reports
+     * them. Keep this in step with the cases of fetchUserInfo.
+     */
+    private static final int[] LOGIN_PLATFORMS = {1, 2, 3, 4, 5};
 
     /**
      * The code comes from the content itself; for example, JSON with "target": 4 selects
@@ -66,6 +77,41 @@
         }
     }
 
+    /**
+     * Tells whether fetchUserInfo has a branch for the code. Code 6 and unknown codes give false,
+     * whether or not the app is installed.
+     */
+    public static boolean isLoginSupported(int platform) {
+        for (int code : LOGIN_PLATFORMS) {
+            if (code == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code supports login and its app is available, so fetchUserInfo is not expected
+     * to end in the unsupported-platform error for it.
+     */
+    public static boolean isLoginAvailable(Context context, int platform) {
+        return isLoginSupported(platform) && isPlatformAvailable(context, platform);
+    }
+
+    /**
+     * Lists the codes that can log in on this device. Codes that share an app, such as 1 and 2,
+     * appear together, so callers that show one entry per app should pick the code they need.
+     */
+    public static List<Integer> getAvailableLoginPlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<>();
+        for (int code : LOGIN_PLATFORMS) {
+            if (isPlatformAvailable(context, code)) {
+                platforms.add(code);
+            }
+        }
+        return platforms;
+    }
+
     public static Observable<AuthResult> fetchUserInfo(Context context, int platform) {
         Observable<AuthResult> observable;
         switch (platform) {
@@ -78,7 +124,8 @@
             case 5:
                 observable = WechatPlatform.getInstance(context).login();
                 break;
-            // Code 6 also lands here, because login has no Weibo branch.
+            // Code 6 also lands here, because login has no Weibo branch. LOGIN_PLATFORMS lists the
+            // codes handled above and must change together with these cases.
             default:
                 return Observable.error(new SocialException(SocialException.CODE_UNSUPPORTED_PLATFORM,
                         "Unsupported Platform"));
